When the same Worker appears more than once in a rendering, every copy is torn down and started afresh each time the list of workers is passed in again, even if nothing about it changed. Long-running work loses its progress, and finished one-shot work runs again.

Repeated Workers should keep running across renders just as single ones do, including when the list is reordered. If there are fewer copies than before, only the surplus should stop; if there are more, only the additional ones should start. Workers that appear once must behave as they do today.

The manager gives each Worker a numeric id and runs it under a key that combines this id with the Worker's own key. The id therefore decides whether work continues: if the id survives a props change, the work can carry on, and if it changes, the old run is dropped and a new one begins. The weak spot is in `onPropsChanged`, where ids are carried from the previous `State` to the next one.

For every entry in `new`, the present code filters `state.workersById` down to the entries that match and calls `singleOrNull()` on their keys. That yields an id only when exactly one previous entry matches. With two or more matches the result is null, and the entry falls through to `nextWorkerId++`. The comment says so openly: an entry matched by more than one previous Worker is treated as fresh. This avoids shared ids, but it also means that a repeated Worker can never keep its id.

Take a list (A, A) where both entries match each other. `initialState` gives them ids 0 and 1 and sets `nextWorkerId` to 2. When (A, A) arrives again, each A matches both old entries, `singleOrNull()` returns null twice, and the ids become 2 and 3 with `nextWorkerId` at 4. The following props change gives 4 and 5. Nothing changed from the caller's point of view, yet both Workers are replaced every time.

This is probably not a rare path. The parent renders this workflow as a child with the result of `legacyContext.freezeAndGetWorkers()`, so a list most likely arrives on every parent render, and since each entry holds a handler lambda, it is likely to compare unequal to the previous one. It can also feed itself: if a repeated Worker emits, its handler's action may cause another parent render, which restarts the Worker, which may emit again. For one-shot work that is a loop and not just a waste.

The cause is that ambiguity is treated as a failure to match. When several previous entries match, they are interchangeable as far as `matches` can tell, so any unclaimed one is a correct partner. What must not happen is that two new entries take the same one. The present `claimedIds` set already guards against that, but it is consulted only after the uniqueness test has ruled out the interesting case. I turn this around: I start with all previous entries as unclaimed, let each new entry take the first unclaimed one that matches, and remove it from the pool at once.

Taking the first one needs a defined order. `associateBy` and `toMutableMap` both keep insertion order, so the pool iterates in the order of the previous list. The first copy of A is then paired with the previous first copy, the second with the second, and so on. With (A, A) followed by (A, A), the first A takes 0 and removes it, the second A finds only 1 left and takes it, and `nextWorkerId` stays at 2. Every further render gives the same answer.

Changing counts follow from the same rule. Going from (A, A) to (A), the present lines find two matches and hand out id 2, so both runs end and a third begins. With the pool, A keeps id 0, and id 1 has no partner, so only that run stops. Going from (A) to (A, A), the first A keeps 0 and the second finds the pool empty and gets 1. The present lines give that same result for this one step, but then restart both on the next props change.

Workers that occur once are unaffected. For (A, B) followed by (B, A), where A and B do not match each other, B takes 1 and A takes 0 under both the present and the new rule. A Worker with no match still gets a fresh number, and numbers still only grow. I keep that property because a dropped Worker's key must not be inherited by unrelated work, and I move the explanation to the documentation of `nextWorkerId`, where it belongs.

I considered preferring the identical Worker instance before falling back to `matches`. That would help when two matching Workers with different handlers swap places, because pairing by position then routes the first run's output to whichever handler now comes first. However, callers probably create new Worker instances while rendering, so identity would often say nothing, and it would need a second pass over the list. Callers who need to tell such Workers apart should give them distinct keys, assuming `matches` compares keys, which is worth checking. Another option, adding an occurrence number to the key, would change how Workers are identified without need.

Greedy pairing assumes that `matches` behaves like an equivalence. If A matched both X and Y while another entry matched only X, A could take X first and leave the other without a partner. That would be a questionable definition of the same work to begin with, and the outcome would only be a fresh start, never a shared id. I do not think it justifies a more elaborate assignment. The search also remains quadratic in the worst case, as it is now, although the pool shrinks as entries are claimed.

Since `initialState` is the same operation with nothing to pair against, I put the assignment in one private function, `assignIds`, and call it from both places. From an empty previous `State`, whose `nextWorkerId` defaults to 0, a list (A, B, C) gets ids 0, 1 and 2 and leaves 3 as the next number, exactly as today. Restoring is not touched either, because `snapshotState` returns null and every restore begins from the props. The comment on `workersById` needs correcting as well, as it suggests that ids come from position alone, which holds only for the first render.

Tests should pin down ids across successive props changes, not just after one. The central case is (A, A) passed three times, expecting each Worker to be started once and never cancelled. Beside it I want (A, A) to (A), where exactly one run is cancelled, (A) to (A, A) to (A, A), where the second copy starts once, and (A, B, A) to (B, A, A), where nothing restarts. A further case should check that output from a retained Worker reaches the handler from the latest list, since the map stores the new entry under the old id.

@@ -10,6 +10,9 @@
 /**
  * A workflow that manages a set of workers and can thus be rendered with a set of workers as a child
  * workflow.
+ *
+ * A Worker keeps running for as long as the list has a matching entry for it. The same Worker may be
+ * listed several times, in which case every occurrence is run, and kept running, on its own.
  */
 internal class Worker0ManagerWorkflow<O : Any> : StatefulWorkflow<
     List<Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>>,
@@ -18,9 +21,13 @@
     Unit>() {
   internal class State<O : Any>(
     /**
-     * Map of all the Workers we've been handed, identified by during rendering. Renders are always
-     * sequential, so we can assign IDs based on the position of the Worker in the rendering.
-     * So given the Workers (A, B, B, C) we'd give them ids (0, 1, 2, 3). Each entry contains:
+     * Map of all the Workers we've been handed, identified by an id assigned during rendering.
+     * Renders are always sequential, so new Workers are numbered by their order in the rendering.
+     * So given the Workers (A, B, B, C) on the first render we'd give them ids (0, 1, 2, 3). On
+     * later renders a Worker takes over the id of the previous entry it is paired with.
+     *
+     * The map iterates in the order of the latest rendering, which the pairing of repeated Workers
+     * relies on. Each entry contains:
      *
      * 1. The Worker itself.
      * 2. The key that it assigned.
@@ -29,6 +36,8 @@
     val workersById: Map<Long, Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>>,
     /**
      * The number to assign to the next new Worker (in render order). See [workersById].
+     * It only grows and ids are never reused, so a dropped Worker's key cannot be taken over by a
+     * new Worker with different work.
      */
     val nextWorkerId: Long = 0
   )
@@ -39,15 +48,9 @@
         (Any?) -> WorkflowAction<Any?, O>>>,
     snapshot: Snapshot?
   ): State<O> {
-    /**
-     * Ids are handed out in list order starting at zero, so props (A, B, C) become ids 0, 1, 2 and
-     * the next new Worker gets 3.
-     */
-    var nextWorkerId = 0L
-    return State(
-        workersById = props.associateBy { nextWorkerId++ },
-        nextWorkerId = nextWorkerId
-    )
+    // There is nothing to pair with yet, so ids are handed out in list order starting at zero:
+    // props (A, B, C) become ids 0, 1, 2 and the next new Worker gets 3.
+    return assignIds(props, previous = State(workersById = emptyMap()))
   }
 
   override fun onPropsChanged(
@@ -55,38 +58,10 @@
     new: List<Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>>,
     state: State<O>
   ): State<O> {
-    // Workers are identified by position only, so the same Workers given in a different order
-    // would otherwise be treated as different work. To avoid that:
-    //  * If a given Worker is still in the list, it keeps its worker ID even if its order has
-    //    changed.
-    //  * Otherwise it is treated as fresh and gets a new worker ID. This also applies when more
-    //    than one previous Worker matches it.
-
-    var nextWorkerId = state.nextWorkerId
-    val claimedIds = mutableSetOf<Long>()
-    // Entries whose Worker is absent from the new list are not carried over, so they stop being
-    // run on the next render.
-    return State(
-        new.associateBy {
-          // Look to see if an existing worker matches. This is O(n^2) in the length of the list.
-          val existingId = state.workersById
-              .filterValues { existing -> existing.matches(it) }
-              .keys
-              .singleOrNull()
-
-          // The match must be unique and unclaimed: zero or several matching old entries, or one
-          // already taken by an earlier Worker in this list, fall through to a fresh id, so
-          // duplicated Workers never share an id.
-          if (existingId != null && claimedIds.add(existingId)) {
-            existingId
-          } else {
-            // Ids only grow and are never reused, so a dropped Worker's key cannot be taken over
-            // by a new Worker with different work.
-            nextWorkerId++
-          }
-        },
-        nextWorkerId
-    )
+    // A Worker that is still in the list keeps its worker ID even if its order has changed.
+    // Previous entries left without a partner are not carried over, so they stop being run on the
+    // next render.
+    return assignIds(new, previous = state)
   }
 
   override fun render(
@@ -95,7 +70,8 @@
     context: RenderContext
   ) {
     // The key combines the id with the Worker's own key, so two Workers with equal keys at
-    // different ids still run separately.
+    // different ids still run separately. Paired Workers keep their id, and so their key, between
+    // renders, which is what keeps them from being restarted.
     state.workersById.forEach { (id, triple) ->
       // Each Worker output is emitted as this workflow's output, in the form of the v0 action
       // built by the Worker's handler.
@@ -117,4 +93,33 @@
    * from the props.
    */
   override fun snapshotState(state: State<O>): Snapshot? = null
+
+  /**
+   * Gives every entry of [workers] an id. In list order, each entry takes over the id of the first
+   * matching entry of [previous] that no earlier entry has claimed, or gets a new id if there is
+   * none. Repeated Workers are thus paired occurrence by occurrence and never share an id.
+   */
+  private fun assignIds(
+    workers: List<Triple<Worker<*>, String, (Any?) -> WorkflowAction<Any?, O>>>,
+    previous: State<O>
+  ): State<O> {
+    // Keeps the order of the previous rendering.
+    val unclaimed = previous.workersById.toMutableMap()
+    var nextWorkerId = previous.nextWorkerId
+
+    val workersById = workers.associateBy { worker ->
+      // Look to see if an existing worker matches. This is O(n^2) in the length of the list.
+      val existingId = unclaimed.entries
+          .firstOrNull { (_, existing) -> existing.matches(worker) }
+          ?.key
+
+      if (existingId != null) {
+        unclaimed.remove(existingId)
+        existingId
+      } else {
+        nextWorkerId++
+      }
+    }
+    return State(workersById, nextWorkerId)
+  }
 }
